The merge dialog always opens on "All revisions" with an empty range field and the reverse flag cleared. A caller that already knows which revisions the user wants has no way to pass them in. This happens, for example, when the user picks revisions in a history view and asks to merge or undo them. The user then has to retype numbers that the program already holds, in the range syntax shown in the hint. Callers should be able to preset the revisions and the reverse flag. Existing callers must behave exactly as today.

Today createContents sets up the range choice in one fixed way. Right after both tabs are built it calls allRevisionsField.select(), and the reverse check box is never set at that point, so it keeps whatever state the CheckBox starts with. In createRangeSection the range text is created with TextField.create((String) null, parent), so it always starts empty. The recheck branch near the end of createContents repeats the same fixed defaults: it clears reverseMergeCheck, selects allRevisionsField and refreshes revisionRangeInput. Nothing in the constructor carries revision numbers, so every caller gets the same blank starting state.

The merge source action builds the dialog with the fifteen-argument constructor and later calls createMergeOperation. That path has to keep compiling and behaving as it does now. So I will not change the existing signature. I keep it and make it delegate to a new, longer constructor that takes two more arguments: an array of revision numbers, which may be null, and a boolean for the initial reverse flag. The old constructor passes null and false, and those values must reproduce today's state exactly.

I pass raw revision numbers instead of a ready-made range string. Callers such as a history view hold numbers, not text. If each caller had to build "2,10-15,18" itself, the syntax knowledge would be spread across the program, when it belongs to the dialog whose hint documents it. The hint in createRangeSection shows comma-separated revisions and dash ranges. A small static formatter in the dialog sorts a copy of the array, drops duplicates, and joins runs of consecutive numbers with a dash. Separate runs are joined with commas. It never emits HEAD or the "!" exclusion form, because a list of picked revisions has no use for either. Revisions below 1 are skipped, since merging revision 0 or a negative number means nothing. If the array is null or nothing valid is left, the formatter returns null, and null means "no preset".

For example, the array 18, 10, 11, 12, 2, 11 sorts to 2, 10, 11, 11, 12, 18. The run 10 to 12 absorbs the duplicate 11, and the result is "2,10-12,18". Under the present code that caller could not express this at all: the dialog would open on All revisions with an empty field. Under the new code the range field holds "2,10-12,18" and Revision range is selected. The array 0, -3 gives null, and the dialog opens exactly as it does today.

I store the formatted text in a final field, presetRange, and the flag in presetReverse. Both are assigned in the full constructor next to the other assignments. The delegating constructor uses this(...), so each final field is assigned exactly once. I keep the array itself out of the fields, and the formatter works on a clone before sorting. That way the caller's array is never reordered, and later changes to it cannot affect the dialog.

The range text gets the preset through TextField.create(this.presetRange, parent). With no preset this is still a null string, exactly as the old explicit (String) null. The cast was probably there only to pick an overload, and a String-typed field selects the same one. I expect a non-null first argument to become the initial text, though that still has to be checked in TextField. RevisionRangeInput is constructed right after the text field, from the same field, and onOk reads getRanges() from it. It probably parses on change, and I do not want to depend on that. So when a preset exists, createContents calls revisionRangeInput.refresh(), the same call the recheck branch already uses to resynchronise the input.

For the choice itself I add a private selectDefaultRange. It selects revisionRangeField when presetRange is non-null and allRevisionsField otherwise. createContents uses it instead of the bare allRevisionsField.select(). It then sets reverseMergeCheck to presetReverse. With the old constructor that means setSelected(false), which matches the unticked box callers see today. The call order stays as before: the selection happens before bindWidgets, so the validating panel sees the radio group already in its initial state, as it does now.

The recheck branch needs the same idea. Its comment says the reverse flag and the range choice go back to their defaults. Once a caller can preset them, the defaults are the presets. If I left setSelected(false) and allRevisionsField.select() there, a preset dialog would discard the caller's choice whenever validator.needsRecheck(parentContext) is true, which defeats the feature. So the branch now uses presetReverse and selectDefaultRange(), still followed by refresh(), and I rewrite its comment to say the defaults are the preset ones. Without presets the branch does exactly what it does today.

I considered another route: keep the single constructor and add a setter for the range, called after construction. createContents runs later, when the dialog opens, so a setter would work in timing. But it would make the fields mutable and put the check at the wrong moment. A constructor argument keeps presetRange final, beside the other final inputs, and matches how the dialog already receives everything else.

I also considered reusing the existing selectedRevisions list. Despite its name it holds suggested source URLs that are cast to SvnUrl, and its doc comment says so. Putting revision numbers into it would break that cast. The new argument stays separate from it.

Nothing in onOk or createMergeOperation changes. The stored MergeRecord still holds only the target URL and the source. A preset affects only the initial widget state, and the user can still switch to All revisions, edit the text or untick the reverse box before confirming. The source list, the separators and the mergeinfo lookup are untouched. The class comment at the top describes the Basic tab's contents, so I add a sentence there saying a caller may preset revisions and the reverse flag. java.util.Arrays becomes a new import for the sort.

Edge cases for the formatter: an empty array returns null. A single revision such as 7 gives "7" with no dash. A run like 5, 6 gives "5-6". Adjacent runs broken by one gap, such as 1, 2, 4, give "1-2,4". Duplicates at a run boundary, such as 3, 3, 4, collapse into "3-4". Long.MAX_VALUE cannot overflow the adjacency test in a harmful way. Since the array is sorted, a following value is never below the current end, so comparing it with end + 1 after wrap-around never matches wrongly.

A test should pin down several things. The formatter results above, including the null cases and that the input array stays unsorted afterwards. With the old constructor, createContents selects All revisions, leaves reverse unticked and leaves the text empty. With a preset, Revision range is selected, the text equals the formatted string, reverse follows presetReverse, and after onOk the captured ranges are non-empty. Finally, when needsRecheck returns true, the preset choice and reverse flag survive instead of being reset to All revisions.

@@ -5,11 +5,14 @@
  * revision table. It builds the source list from the caller's suggested URLs, earlier merge
  * records and the working copy's svn:mergeinfo. onOk copies every widget value into fields and
  * stores a merge record. createMergeOperation then builds a RangeMergeCommand from those fields,
- * so it is meaningful only after onOk has run.
+ * so it is meaningful only after onOk has run. A caller may also preset revisions to merge and
+ * the reverse flag; the revisions are written into the range field in the hint's syntax and
+ * Revision range becomes the default choice.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +72,15 @@
     private List selectedRanges;
     private CheckBox reverseMergeCheck;
     private final ActionContext parentContext;
+    /**
+     * Range text built from the caller's preset revisions, or null when there is no preset. When
+     * set, the range field starts with it and Revision range is the default choice.
+     */
+    private final String presetRange;
+    /**
+     * Initial and default state of the reverse flag.
+     */
+    private final boolean presetReverse;
 
     public MergeDialog2(@NotNull RevisionedItem mergeSource, @NotNull WorkingPath workingCopyInfo,
                         List selectedRevisions, @NotNull ItemRevision clientProvider, ActionContext parentContext,
@@ -77,6 +89,22 @@
                         Named conflictResolver, MergeMonitor mergeMonitor,
                         @NotNull SourceFactory mergeOperationFactory, @NotNull ChangeTracker validator,
                         @NotNull MergeCallbacks listeners) {
+        this(mergeSource, workingCopyInfo, selectedRevisions, clientProvider, parentContext, mergeCache,
+                mergeStateStore, workspace, dialogs, dialogFactory, conflictResolver, mergeMonitor,
+                mergeOperationFactory, validator, listeners, null, false);
+    }
+
+    /**
+     * Like the constructor above, but presets the revisions to merge and the reverse flag.
+     * presetRevisions may be null or empty, in which case the dialog starts on All revisions.
+     */
+    public MergeDialog2(@NotNull RevisionedItem mergeSource, @NotNull WorkingPath workingCopyInfo,
+                        List selectedRevisions, @NotNull ItemRevision clientProvider, ActionContext parentContext,
+                        ConfigurableSource mergeCache, MergeSettingsHolder mergeStateStore,
+                        RepositoryContext3 workspace, @NotNull DialogDisplayer dialogs, DialogFactory dialogFactory,
+                        Named conflictResolver, MergeMonitor mergeMonitor,
+                        @NotNull SourceFactory mergeOperationFactory, @NotNull ChangeTracker validator,
+                        @NotNull MergeCallbacks listeners, long[] presetRevisions, boolean presetReverse) {
         super("Merge changes from a different branch",
                 "Select the merge source and the revisions to merge. You can cherry pick individual revisions to merge; not yet merged revisions are indicated.",
                 parentContext, Icons.getMergeIcon(), dialogs);
@@ -94,6 +122,8 @@
         this.mergeOperationFactory = mergeOperationFactory;
         this.validator = validator;
         this.listeners = listeners;
+        this.presetRange = formatRanges(presetRevisions);
+        this.presetReverse = presetReverse;
         // Created in the constructor because createSourceTab hands this model to the revision
         // browser, and createContents later loads it.
         this.revisionTableModel = new RevisionTableModel(parentContext, parentContext.getPrefs());
@@ -121,7 +151,14 @@
         this.createSourceTab(tabs.addTab("Basic"));
         this.advancedOptions = new AdvancedMergeOptionsPanel(this.mergeCache, this.mergeStateStore, this.getDialogs());
         this.advancedOptions.createControls(tabs.addTab("Advanced"));
-        this.allRevisionsField.select();
+        // Starts from the caller's preset range and reverse flag, or from All revisions with the
+        // reverse flag cleared when there is no preset. The range input is refreshed so that it
+        // parses the preset text.
+        this.selectDefaultRange();
+        this.reverseMergeCheck.setSelected(this.presetReverse);
+        if (this.presetRange != null) {
+            this.revisionRangeInput.refresh();
+        }
         this.bindWidgets(this.getSourceBar());
         this.sourceRevision = this.mergeSource.getUrl();
         this.sourceSelector.setOptions(options);
@@ -183,10 +220,11 @@
         // createSourceTab shares this model.
         this.revisionTableModel.load(this.workingCopyInfo.getLocation());
         // When the tracker reports that a recheck is needed for this context, the reverse flag and
-        // the range choice go back to their defaults and the range input is refreshed.
+        // the range choice go back to their defaults, which are the caller's presets when given,
+        // and the range input is refreshed.
         if (this.validator.needsRecheck(this.parentContext)) {
-            this.reverseMergeCheck.setSelected(false);
-            this.allRevisionsField.select();
+            this.reverseMergeCheck.setSelected(this.presetReverse);
+            this.selectDefaultRange();
             this.revisionRangeInput.refresh();
         }
 
@@ -300,7 +338,7 @@
     private GridBuilder createRangeSection(RadioButtonGroup radioGroup, RevisionBrowser browser, ChoiceModel choiceModel,
                                            Composite parent) {
         this.revisionRangeField = new RadioButton(MergeLabels.getRevisionRangeLabel(), radioGroup, parent);
-        this.rangeText = TextField.create((String) null, parent);
+        this.rangeText = TextField.create(this.presetRange, parent);
         this.rangeText.setWidthChars(30);
         AccessibilityHelper.setName(this.rangeText, "revision-range");
         // The range input parses this text into the ranges that onOk reads. The preview button
@@ -324,6 +362,61 @@
         grid.add(HintLabel.create("Example: 2,10-15,18-HEAD,!20-22 (! before a revision or range will exclude it)",
                 Environment.getTheme().getHintFont(), parent), 2, 2, 1, 3);
         return grid;
+    }
+
+    /**
+     * Selects Revision range when the caller preset revisions, and All revisions otherwise.
+     */
+    private void selectDefaultRange() {
+        if (this.presetRange != null) {
+            this.revisionRangeField.select();
+        } else {
+            this.allRevisionsField.select();
+        }
+    }
+
+    /**
+     * Turns revision numbers into the range syntax shown in the hint: sorted, duplicates dropped,
+     * runs of consecutive revisions joined with a dash and the parts separated by commas. For
+     * example 18, 10, 11, 12, 2, 11 gives 2,10-12,18. Revisions below 1 are skipped. The array is
+     * not modified. Returns null when the array is null or no revision is left.
+     */
+    private static String formatRanges(long[] revisions) {
+        if (revisions == null) {
+            return null;
+        }
+
+        long[] sorted = revisions.clone();
+        Arrays.sort(sorted);
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < sorted.length) {
+            long start = sorted[i];
+            if (start < 1) {
+                i++;
+                continue;
+            }
+
+            // The array is sorted, so a following value is either a duplicate of end or the next
+            // revision when the run continues.
+            long end = start;
+            int j = i + 1;
+            while (j < sorted.length && (sorted[j] == end || sorted[j] == end + 1)) {
+                end = sorted[j];
+                j++;
+            }
+
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(start);
+            if (end != start) {
+                text.append('-').append(end);
+            }
+            i = j;
+        }
+
+        return text.length() == 0 ? null : text.toString();
     }
 
     /**
